Given the available resolutions of a video and a preferred pixel height, callers have no shared way to decide which item to use. We want one: the tallest item that does not exceed the preference, the shortest item when all of them exceed it, and nothing when there are no items.

The answer must not depend on the order of the items. Today two files of equal height compare as 0 even when their labels differ, so that order leaks through. Sorting should stay ascending by height but settle such ties by label and then by the ids. Callers will notice that equal-height items now sort in a fixed order.

The item knows its height and how to sort itself, but nothing in it answers the question that a list of resolutions exists for: which one to use when somebody prefers, say, 720. Each place that needs this has to work it out alone, and the awkward case, where no file is small enough, is easy to treat differently in two places. The rule depends only on the height and the sort order, both of which live here, so this class is the natural home for it.

The present ordering gets in the way of a dependable answer. compareTo looks only at height, and its comment says outright that two files of equal height compare as 0 even when their labels differ. That happens whenever one height is offered twice, for example as "720p" and "720p60". With a result of 0 there is nothing to choose by, so whichever item stands first in the incoming list wins. A sorted set would go further and keep only one of the two.

So I want two things that belong together: an ordering that separates any two different items, and a selection that leans on it. Height stays the first key, so every pair that differs in height compares exactly as it does now. Only when heights are equal do I go on to label, then the CMS file id, then the file id, then the video id. Label comes first because it is the part a person reads. The ids are there so that 0 is left for items whose five fields all agree.

An alternative is to leave compareTo alone and document that the first item of a tie wins. I decide against it because the same video could then yield a different file after its list arrives in another order, and because a sorted list and the selection could disagree about which of two equal heights comes first. Sorting the collection and walking it is another option, but it needs a copy or reorders the caller's list. A single pass that keeps the best item so far needs neither.

The selection rule has three steps. If exactly one of two items fits within the preferred height, that one is better. If both fit, the taller is better; if neither fits, the shorter is. If the heights are equal, the item that sorts first is better. The bound is inclusive, so a 720 file fits a preference of 720. I make the fitting test a small public method of its own, since a caller may want to ask a single item the same question, and it should not end up with a strict comparison in one place and an inclusive one in another.

Take four items: 1080 "1080p", 720 "720p60", 360 "360p" and 720 "720p". For a preference of 720 the pass starts with 1080, replaces it with "720p60" because that one fits, keeps it against 360 because it is taller, and then moves to "720p" because that label sorts first. Reversing the list gives "720p" again. Under the present comparison those two 720 items give 0 in either direction; with the new keys "720p" against "720p60" gives a negative number and the reverse a positive one. For a preference of 480 the answer is 360, and for 240, where nothing fits, it is also 360, as the shortest.

An empty collection gives null. Throwing would force every caller to check first, and a video without any files is probably an ordinary state while content is still loading. The null has to be stated in the method's comment, because the return type does not show it.

The visible side effect is the order of ties. A list sorted through compareTo today keeps equal heights in the order they came in, since the library sorts are stable; afterwards they come out by label. Labels compare as plain text, which is enough to be fixed, though it is not a ranking by quality. It still has to be checked that no code relies on 0 to mean the same height; such code should compare heights directly. The signature taking Object stays, so existing calls compile as before. The fields stay too, so ParcelableFactory goes on reading the same string, int, string, int, string sequence.

Tests should pin down the inclusive bound, the fallback to the shortest item, null for an empty collection, and the same answer for a list and its reverse when two heights are equal. For the ordering, I would check that 360 still sorts before 720 whatever the labels say, that a difference in any single field gives a non-zero result with opposite signs in the two directions, and that two items built from the same five values give 0. Because a field added later could break that last agreement without anyone noticing, a short remark at the top of equals is worth having.

@@ -1,6 +1,7 @@
 /*
  * One selectable resolution of a video: video id, CMS file id, file id, pixel height and display
- * label. Items sort by height and write their five fields into a Parcel in declared order.
+ * label. Items sort by height, then by label and the ids, and write their five fields into a Parcel
+ * in declared order. The item that suits a preferred height can be picked from a collection.
  */
 package app.content2;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import app.downloads.ParcelableFactory;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoResolutionItem implements Parcelable, Comparable {
@@ -36,12 +38,49 @@
         this.label = label;
     }
 
+    /**
+     * Picks the item that suits a preferred height: the tallest one that does not exceed it, or the
+     * shortest one when all of them exceed it. Among equal heights the item that sorts first wins,
+     * so the order of the collection does not matter. Returns null when the collection is empty.
+     */
+    public static VideoResolutionItem pickForHeight(Collection<VideoResolutionItem> items, int preferredHeight) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        VideoResolutionItem best = null;
+        for (VideoResolutionItem item : items) {
+            if (best == null || item.isBetterPickThan(best, preferredHeight)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /** Whether this item is at most maxHeight pixels high. An exact match fits. */
+    public final boolean fitsHeight(int maxHeight) {
+        return this.height <= maxHeight;
+    }
+
+    private boolean isBetterPickThan(VideoResolutionItem other, int preferredHeight) {
+        boolean fits = fitsHeight(preferredHeight);
+        if (fits != other.fitsHeight(preferredHeight)) return fits;
+        // Both fit: the taller one is better. Neither fits: the shorter one is.
+        if (this.height != other.height) return fits == (this.height > other.height);
+        return compareTo(other) < 0;
+    }
+
     @Override
     public final int compareTo(Object o) {
         VideoResolutionItem other = (VideoResolutionItem) o;
-        // Ascending height, so 360 sorts before 720. Two files of equal height compare as 0 even
-        // when their labels differ.
-        return ComparisonsKt.compareValues(this.height, other.height);
+        // Ascending height, so 360 sorts before 720. Files of equal height go by label, then by the
+        // ids, so only items that agree in all five fields compare as 0.
+        int result = ComparisonsKt.compareValues(this.height, other.height);
+        if (result != 0) return result;
+        result = ComparisonsKt.compareValues(this.label, other.label);
+        if (result != 0) return result;
+        result = ComparisonsKt.compareValues(this.cmsFileId, other.cmsFileId);
+        if (result != 0) return result;
+        result = ComparisonsKt.compareValues(this.fileId, other.fileId);
+        if (result != 0) return result;
+        return ComparisonsKt.compareValues(this.videoId, other.videoId);
     }
 
     @Override
@@ -51,6 +90,7 @@
 
     @Override
     public final boolean equals(Object other) {
+        // compareTo returns 0 for exactly the items that are equal here. A new field belongs in both.
         if (this == other) return true;
         if (!(other instanceof VideoResolutionItem)) return false;
         VideoResolutionItem videoResolutionItem = (VideoResolutionItem) other;
